On the hospital detail screen, the doctor list can be narrowed by sort order, level, sex and department, but there is no way to clear them all at once. Someone who has set three filters has to reopen each popup and pick its "all" entry, and every pick reloads the list. The labels also keep the picked text, so the screen never returns to how it first looked. Add a one-tap reset in the title bar. It should appear only while some filter is set, clear all four filters, restore the original labels and reload the list from the first page.

Today every filter lives in one of four string fields: sex, order, doctorLevel and departmentId. An empty string means "no filter". Each popup item writes its field, replaces the label text with the chosen entry and calls reData. reData empties the adapter and Temp_List, sets ye back to 0, turns the spinner on and calls getData, which sends all four fields with page 1. The design is consistent, but it only moves one filter at a time. To return to the unfiltered list after setting sex to 男 and level to 主任医师, the user opens the sex popup, picks 不限, waits for a reload, then opens the level popup, picks 全部 and waits again. Both requests go out, and the first is thrown away.

A second gap is the labels. After a pick, tvXingbie, tvDengji, tvZonghe and tvKeshi show the picked text ("不限", "全部", a department name). Nothing ever puts back the text they had from the layout. So even after clearing by hand, the bar does not look as it did on entry.

I want a single reset control that clears all four fields, restores all four labels and reloads once. The title bar already has a bound text button, btnWenzi, which this class never touches. It is probably an empty text slot next to the back button, and I use it as the 重置 button. I set its text in init and register it with the activity's own onClick. That is where the four filter labels already go, so the class comment and the comment in onClick both need to mention the new id.

To restore the labels I need their original text. I read it in init, right after the filter click listeners are set and before any popup can change it. I store it in four new private fields: defaultZonghe, defaultDengji, defaultXingbie and defaultKeshi. Capturing at runtime means I do not copy strings out of the layout into Java, and whatever the layout shows stays the reference.

The button should be visible only when resetting would change something. I add hasActiveFilter, which is true when any of the four fields holds a non-empty value, and updateResetButton, which sets btnWenzi to View.VISIBLE or View.GONE from that. departmentId is assigned straight from getDepartmentId() in the second department column, so it could be null if the server omits the id. A plain isEmpty() call would then throw. That matters because the visibility update runs inside reData's try, and an exception there would skip getData and leave the list as it was. So I check each field with a small helper that treats null the same as empty.

There are several places where I could update the visibility. Each of the four popup listeners and the 全部 branch of the department popup could call it, which means five call sites. But every one of those paths already ends in reData, and the reset itself will too. Putting the single call in reData covers all of them, and any future filter that follows the same pattern gets it for free. Pull-to-refresh does not call reData, but it also never changes a filter, so the button state stays correct there. I also call updateResetButton once in init, right after registering btnWenzi. On entry all four fields are empty, so the button starts hidden.

resetFilters returns early when no filter is set, so a stray tap cannot cause a needless reload. Otherwise it sets the four fields to the empty string, writes the saved texts back into the four labels and calls reData. reData then hides the button, clears the rows, resets ye to 0, shows the spinner and sends one page-1 request with all filters empty. After a reset, load-more behaves as it does after the first load, because ye restarts at 0 and getData increments it as before.

Here is the first example. sex is "1" and doctorLevel is "positiveAdvanced", and the labels read 男 and 主任医师. With the present code, returning to the full list takes two popups and two requests. The first is sent with sex "" and doctorLevel "positiveAdvanced", the second with both empty. With the change, one tap on 重置 sends a single request with page 1 and all four filters empty. The sex and level labels show their layout text again, and the button disappears.

Here is the second example. The user picks 不限 in the sex popup while nothing else is set. sex stays "", and reData runs as before. hasActiveFilter is false, so the button stays hidden. The label reads 不限 rather than its original text. That is unchanged behaviour: picking an "all" entry is a deliberate choice, and only the reset restores the layout labels. Choosing 距离排序 sets order to "Distance", reData runs, and the button appears. Choosing 综合排序 afterwards empties order again and hides it.

The department picker is a special case because it takes two steps. Choosing a parent on the left only calls getBuMen2 and does not touch departmentId. So the button does not flicker while the popup is still open. It only reacts when a child is chosen, or when 全部 is chosen on the left. Because the popups are focusable, the reset button cannot be tapped while one is showing, so I do not need to dismiss anything in resetFilters.

I also considered two alternatives. One is a reset entry at the top of each popup, but that still clears only one field per reload. The other is always showing the button, but then it would sit there doing nothing on a fresh screen. Reusing reData rather than calling getData directly matters. The adapter must be cleared, because showData only appends, and ye must be 0 so that showData scrolls back to the first row.

The comment inside reData says the try also covers getData. It now covers the visibility update as well, so I reword it. The reData javadoc also gains a line saying that it keeps the reset button in step with the filters.

A test should check three things. First, the button is hidden right after launch. Second, after a level is picked it is visible, and after a reset the next request carries page 1 with empty sex, order, doctorLevel and departmentId. Third, the four labels then match what they showed on entry. A further case should set departmentId through the second column with a null id and confirm that the list still reloads. Callers that start this activity with the hname, tel, address, score and id extras need no change.

@@ -51,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements View.OnClickListener only for the four filter labels; the back button, phone row and
- * list actions use their own anonymous listeners.
+ * Implements View.OnClickListener for the four filter labels and the reset button in the title
+ * bar; the back button, phone row and list actions use their own anonymous listeners.
  */
 public class YiYuanDetailActivity extends BaseActivity implements View.OnClickListener{
 
@@ -169,6 +169,15 @@
     private String doctorLevel="";//等级
     private String departmentId="";//科室
 
+    /**
+     * The filter labels' texts as laid out, read once in init so that resetFilters can put them
+     * back after a popup choice has replaced them.
+     */
+    private String defaultZonghe="";
+    private String defaultDengji="";
+    private String defaultXingbie="";
+    private String defaultKeshi="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +236,15 @@
         tvDengji.setOnClickListener(this);
         tvXingbie.setOnClickListener(this);
         tvZonghe.setOnClickListener(this);
+        // Remember the labels before any popup changes them, so that a reset can restore them.
+        defaultZonghe=tvZonghe.getText().toString();
+        defaultDengji=tvDengji.getText().toString();
+        defaultXingbie=tvXingbie.getText().toString();
+        defaultKeshi=tvKeshi.getText().toString();
+        // The title-bar text button acts as 重置; it stays hidden until some filter is set.
+        btnWenzi.setText("重置");
+        btnWenzi.setOnClickListener(this);
+        updateResetButton();
 
         // Tapping the phone row asks before dialling. The positive slot carries the 取消 label and
         // only dismisses. The negative slot, labelled 确认, starts ACTION_CALL with a tel: URI built
@@ -399,6 +417,44 @@
 
     }
 
+    /**
+     * Clears all four filters in one step, gives each label back the text it had when the screen
+     * opened and reloads from page 1. Does nothing when no filter is set.
+     */
+    private void resetFilters(){
+        if (!hasActiveFilter()){
+            return;
+        }
+        sex="";
+        order="";
+        doctorLevel="";
+        departmentId="";
+        tvXingbie.setText(defaultXingbie);
+        tvZonghe.setText(defaultZonghe);
+        tvDengji.setText(defaultDengji);
+        tvKeshi.setText(defaultKeshi);
+        reData();
+    }
+
+    /**
+     * True when any of the four filter fields would narrow the request. A null departmentId, as
+     * a server reply without an id would leave it, counts as no filter.
+     */
+    private boolean hasActiveFilter(){
+        return isSet(sex) || isSet(order) || isSet(doctorLevel) || isSet(departmentId);
+    }
+
+    private boolean isSet(String value){
+        return value!=null && value.length()>0;
+    }
+
+    /**
+     * Shows the reset button only while a filter is set.
+     */
+    private void updateResetButton(){
+        btnWenzi.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Sends each of the four filter labels to its popup; any other id is ignored.
@@ -415,6 +471,10 @@
                 break;
             case R.id.tv_zonghe:
                 showZongHePopu();
+                break;
+            // The title-bar reset clears every filter at once.
+            case R.id.btn_wenzi:
+                resetFilters();
                 break;
 
             default:
@@ -672,13 +732,15 @@
     }
 
     /**
-     * Called after any filter change. It clears the shown rows and the page list, resets
-     * paging, and fetches page 1 with the new filter values.
+     * Called after any filter change, including a reset. It shows or hides the reset button to
+     * match the filters, clears the shown rows and the page list, resets paging, and fetches
+     * page 1 with the new filter values.
      */
     private void reData(){
-        // The try also covers getData, so an exception thrown while the request is being built is
-        // swallowed as well.
+        // The try also covers updateResetButton and getData, so an exception thrown while the
+        // request is being built is swallowed as well.
         try {
+            updateResetButton();
             if (adapter!=null){
                 adapter.clear();
                 adapter.notifyDataSetChanged();
